The property helper can only ever combine: when a property with the same definition id and nested group id is already in the map, the new values are always appended to the stored entry. Callers that want the latest property to win, for example when a freshly read value should supersede an earlier one, have no way to do that. They cannot build the map key themselves to overwrite or remove the entry. Add an option so a caller can have a matching entry replaced instead of merged. The current merging behaviour must stay the default for existing callers.

Today `populateProperty` takes the map and a `PropertyData`. It builds a `Key` from the property's definition id and nested group id. If that key is already present, it appends each of the supplied values to the stored `PropertyData` with `addValue`, and the supplied object never enters the map. Otherwise it stores the supplied object itself. The only outcome for a duplicate key is therefore accumulation.

The obvious workaround for a caller who wants replacement would be to put into the map directly. The `Key` constructor, however, has no access modifier, so it is package-private. The DAO and logic code that hold these maps live in other packages and cannot construct a key to overwrite or remove an entry. The helper is the only door into the map's keying, so the option has to live here.

I want a second `populateProperty` overload with a `boolean replaceExisting` parameter. The two-argument form delegates with `false`, so both known callers keep their current results untouched. A separate `replaceProperty` method or a mode enum are alternatives. A boolean matches the style of this small utility, and because it keeps the method name, the javadoc reference from the class doc reads naturally as "the same operation, with a choice". An enum would be overkill for two behaviours.

While restructuring the body, I build the `Key` once and reuse it for `containsKey`, `get` and `put`. Today a fresh equal key is created for the `containsKey` check and again for every `get` or `put`. Because `Key` snapshots both ids at construction, one instance is equivalent, and the comment claiming "both lookups build an equal Key" has to be rewritten so it stays true. The condition becomes `!replaceExisting && containsKey(key)`. When replacement is requested, or when the key is absent, the supplied object is `put`. For an existing equal key, `HashMap.put` keeps the original key instance and swaps the value. The keys are equal by definition, so nothing observable differs.

Here is an example. The map holds key (5, "1.2") mapped to a `PropertyData` with values [a], and the caller passes a new `PropertyData` with id 5, group "1.2" and values [b]. Under the present lines, and under the new two-argument form or `replaceExisting` false, the stored object ends up with [a, b], and the caller's object is not stored. Under `replaceExisting` true, the map holds the caller's object with [b]. The previously stored object is simply dropped from the map with its values still [a], because nothing is appended to it. If the key is absent, both settings store the supplied object, exactly as now.

One consequence needs spelling out in the comments. In replace mode the caller's object is stored even when an entry existed. A later merging call with the same key will then append to the caller's object, which the existing comment already warns about for the insert case. I extend that comment to cover both paths. The class-level documentation says that matching entries are combined, so I add a short paragraph there pointing at the new overload. That way the description of the class is no longer incomplete.

Edge cases are unchanged from today. A null `propertyData` still fails when the key is built, and null ids still compare equal null-safely in `Key`. The return value is still the same map instance in every path, so the `propertyMap = PropertyHelper.populateProperty(...)` pattern keeps working. No other code changes. The existing callers compile against the unchanged two-argument signature.

A test should pin down several things. The two-argument call and `replaceExisting` false still merge: stored values go from [a] to [a, b], and the stored instance is unchanged. With `replaceExisting` true, `get` on an equal key returns the supplied instance with [b], and the displaced object is left with [a]. With an absent key, both settings store the supplied instance and return the same map object.

@@ -11,6 +11,11 @@
  * <p>
  * Properties are considered equal when their property definition id and
  * nested group id are equal (see {@link Key#equals(Object)}).
+ * <p>
+ * By default a property whose key is already present is combined with the
+ * stored entry. Callers may instead ask for the stored entry to be replaced
+ * (see {@link #populateProperty(HashMap, PropertyData, boolean)}).
+ * </p>
  * <p> 
  * <b>WARNING:</b> This utility utilizes--and possibly modifies--the values within
  * the supplied map. 
@@ -25,23 +30,43 @@
      * (using the method described in the class-level documentation), then
      * its values will be added (using {@link PropertyData#addValue(PropertyValueData)}).
      * Otherwise, the supplied data will be inserted into propertyValueMap.
+     * This is the same as calling
+     * {@link #populateProperty(HashMap, PropertyData, boolean)} with <tt>false</tt>.
      * @param propertyValueMap the map into which to add propertyData.
      * @param propertyData the PropertyData object to add to propertyValueMap 
      * @return the supplied map.
      */
     public static HashMap<Key, PropertyData> populateProperty(HashMap<Key, PropertyData> propertyValueMap, PropertyData propertyData) {
+        return populateProperty(propertyValueMap, propertyData, false);
+    }
 
-        // Both lookups build an equal Key, so they find the same stored entry. The supplied values
-        // are appended to that stored PropertyData, and the supplied object is not put into the
-        // map.
-        if (propertyValueMap.containsKey(new Key(propertyData))) {
+    /**
+     * Add, combine or replace a property value in a property map.
+     * If the supplied <tt>propertyData</tt> exists within propertyValueMap 
+     * (using the method described in the class-level documentation) and
+     * <tt>replaceExisting</tt> is false, its values will be added to the stored
+     * entry (using {@link PropertyData#addValue(PropertyValueData)}).
+     * If <tt>replaceExisting</tt> is true, the stored entry is replaced by the
+     * supplied data and is itself left unmodified.
+     * Otherwise, the supplied data will be inserted into propertyValueMap.
+     * @param propertyValueMap the map into which to add propertyData.
+     * @param propertyData the PropertyData object to add to propertyValueMap
+     * @param replaceExisting true to replace a matching entry instead of combining with it.
+     * @return the supplied map.
+     */
+    public static HashMap<Key, PropertyData> populateProperty(HashMap<Key, PropertyData> propertyValueMap, PropertyData propertyData, boolean replaceExisting) {
+
+        // One Key serves the lookup and the store. When combining, the supplied values are
+        // appended to the stored PropertyData, and the supplied object is not put into the map.
+        Key key = new Key(propertyData);
+        if (!replaceExisting && propertyValueMap.containsKey(key)) {
             for (PropertyValueData data : propertyData.getValues())
-                propertyValueMap.get(new Key(propertyData)).addValue(data);
+                propertyValueMap.get(key).addValue(data);
         }
         else {
-            // The caller's object itself is stored, so values appended to it later by this method
-            // also change the caller's object.
-            propertyValueMap.put(new Key(propertyData), propertyData);
+            // The caller's object itself is stored (also when replacing an existing entry), so
+            // values appended to it later by this method also change the caller's object.
+            propertyValueMap.put(key, propertyData);
         }
         return propertyValueMap;
 
